The divider between items always runs the full cross-axis extent of the list: top to bottom padding in a horizontal list, and left to right padding in a vertical one. Many designs want a shorter divider, inset from those edges so it does not touch the list's borders. Today the only workaround is padding the parent, which also shifts the items. I want a way to give the divider an inset at each cross-axis end, with zero insets looking exactly as today. Invalid values should be rejected. Insets so large that no line is left should draw nothing.

The decoration computes each divider's rectangle in onDraw. Along the list axis, the divider sits in the gap that getItemOffsets reserves at the item's right edge (HORIZONTAL) or bottom edge (otherwise). Along the cross axis it always spans from the parent's padding on one side to its padding on the other. For HORIZONTAL that means top is parent.getPaddingTop() and bottom is parent.getHeight() - parent.getPaddingBottom(). For VERTICAL it means parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). Nothing in the class can shorten that span, so a caller wanting a divider that stops short of the list's edges has no option. The horizontal list in the home fragment with a custom drawable is a typical case.

One alternative the code suggests is wrapping the drawable in an InsetDrawable before calling setDrawable. That is awkward here. The divider's extent along the cross axis is set by setBounds, not by the drawable. An inset drawable would also change getIntrinsicWidth or getIntrinsicHeight, and therefore the gap reserved in getItemOffsets. That mixes two concerns. Padding the RecyclerView also moves the items.

So the insets belong in the decoration itself, as two ints applied only in onDraw. The first is added to the leading cross-axis edge: top for HORIZONTAL, left otherwise. The second is subtracted from the trailing edge: bottom or right. I add a setter taking both, next to setDrawable and in the same style, and both fields default to 0.

getItemOffsets stays untouched. The insets run across the list axis, so the reserved gap still equals the drawable's intrinsic width or height. That keeps the file's promise that the gap and the painted divider agree along the list axis.

I keep the cross-axis insets physical rather than mirroring them for right-to-left layouts. The file already works in left/right/top/bottom terms and never consults layout direction. The setter's documentation says so plainly.

There are two edge cases. First, negative insets make no sense and would stretch the divider into the parent's padding, so the setter throws IllegalArgumentException. Second, insets whose sum exceeds the available span would invert the rectangle. In that case onDraw skips the divider with a continue when the trailing coordinate is not past the leading one. With zero insets, the only way to hit that skip is a parent whose span is zero or negative after padding. That rectangle would have painted nothing before either, so the default look is unchanged.

The header comment describes the drawing, so it gains a sentence about the insets. No other comment becomes false.

Take a HORIZONTAL list 120 pixels tall with no padding and a divider 2 pixels wide. Today a child whose decorated right edge is 300 gets the divider at (298, 0, 300, 120). After setInsets(16, 16), the same child gets (298, 16, 300, 104). Its item offset is still 2 on the right. In a VERTICAL list 200 wide with left padding 8 and insets 10 and 30, the divider spans left 18 to right 170. With insets 100 and 100 in the 120-tall horizontal list, top 100 is past bottom 20 and nothing is drawn.

A test should pin down several things. Default insets produce the same bounds as today in both orientations. Nonzero insets shrink only the cross-axis coordinates, and getItemOffsets output is unchanged by insets. A negative value throws. Oversized insets draw nothing. The existing call sites construct the decoration and call setDrawable only, so they keep today's full-span dividers.

@@ -3,7 +3,9 @@
  * reserves matching space. getItemOffsets and onDraw both ask hasDivider, so the gap left for a
  * divider and the divider painted into it always agree. The gap sits at the item's right edge for
  * HORIZONTAL and at its bottom edge otherwise. The divider starts as the theme's listDivider and
- * can be replaced with setDrawable.
+ * can be replaced with setDrawable. Across the list axis the divider spans the parent between its
+ * padding, shortened at each end by the insets given to setInsets (none by default); the insets
+ * never change the reserved gap.
  */
 package com.norratra.iot.customView;
 
@@ -28,6 +30,11 @@
      */
     private final Rect bounds = new Rect();
     private Drawable divider;
+    /**
+     * Cross-axis insets of the divider: top and bottom for HORIZONTAL, left and right otherwise.
+     */
+    private int startInset;
+    private int endInset;
 
     /**
      * @param orientation LinearLayoutManager.HORIZONTAL or VERTICAL
@@ -43,6 +50,22 @@
 
     public void setDrawable(Drawable drawable) {
         divider = drawable;
+    }
+
+    /**
+     * Shortens the divider across the list axis. For HORIZONTAL the insets apply to the top and
+     * bottom, otherwise to the left and right; they are not mirrored for right-to-left layouts.
+     * A divider left with no length by the insets is not drawn.
+     *
+     * @param startInset pixels kept free at the top (HORIZONTAL) or left (VERTICAL)
+     * @param endInset   pixels kept free at the bottom (HORIZONTAL) or right (VERTICAL)
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
@@ -68,12 +91,20 @@
                 // Adding the translation makes the divider follow a child that is moving in an
                 // item animation.
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (bottom <= top) {
+                    continue;
+                }
+                divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
             } else {
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                int left = parent.getPaddingLeft() + startInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+                if (right <= left) {
+                    continue;
+                }
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
             }
             divider.draw(c);
         }
